The education form accepts an end date that is not later than the start date. If the user picks both dates and then moves the start date past the end date, nothing objects and the entry is saved with an impossible period that ends up in the resume. The user should be told as soon as the dates conflict, and such an entry should not be saved. Ongoing studies marked "Present" must still save.

The start date callback builds `selectedDate`, clears the error on `etStartDateEdu` and writes the text. It never looks at `etEndDateEdu`, so an end date chosen earlier stays in place however far the start date moves. The last check in `saveEducation` before the buttons are disabled only gives the end date the error "Please Enter End Date" and returns. Once that check passes, the save proceeds without comparing the two dates.

Suppose the start is "9-1-2010", the end is "6-15-2014", and the user changes the start to "9-1-2015". Under the present lines the start field takes the new value, no error appears, and the save goes on to disable the buttons with a period that runs backwards. Under the new lines the callback still accepts "9-1-2015", but it sets "End date must be after start date" on the end field and shows the same text as a toast. Pressing save in that state repeats the message and returns while both buttons are still enabled. With an end of "Present", the comparison returns true at once and the save continues as before.

I want the check in both places because they serve different needs. The callback gives early feedback, but it is not the only way for the pair to become inconsistent: the end field is probably also filled when a saved row is loaded or when the checkbox restores an earlier date. The check in `saveEducation` covers all of those routes. Rejecting the new start date in the callback would be simpler, but a user who wants to move the whole period later would then have to change the end date first. Clearing the end date would throw away input that may become valid again. Marking the field keeps both values, and if the start is corrected afterwards, the callback removes the error.

The comparison goes into one private function, `isEndDateAfterStart`, so both places apply the same rule. It parses with the pattern "MM-dd-yyyy" in `Locale.US`, which also reads the single-digit months and days that the callback produces. Comparing the strings directly would be wrong, because "10-1-2015" sorts before "9-1-2010". Equal dates count as a conflict, which probably matches the rule in the end date picker. Text that cannot be parsed is let through: an exception inside `saveEducation` would probably end the save with no visible explanation, and a row whose date has an unexpected form should not become impossible to save.

A test should pin down four results of the comparison: a later end passes, an equal or earlier end fails, "Present" passes, and unparsable text passes. On the form, it should check that a conflicting pair saves nothing and leaves both buttons enabled, and that correcting the start date clears the error on the end field. An empty end field needs no message from the start callback, since the user may simply not have reached it yet. The generated injection code only passes the fragment in and sets members such as `firebaseAnalytics`, so a private function does not affect it.

@@ -251,6 +251,16 @@
                 // Clears any error set by saveEducation once a date is chosen.
                 binding.etStartDateEdu.error = null
                 binding.etStartDateEdu.setText(selectedDate)
+                // An end date picked earlier may no longer fit the new start date.
+                val endDate = binding.etEndDateEdu.text.toString()
+                if (endDate.isNotEmpty()) {
+                    if (isEndDateAfterStart(selectedDate, endDate)) {
+                        binding.etEndDateEdu.error = null
+                    } else {
+                        binding.etEndDateEdu.error = "End date must be after start date"
+                        Toast.makeText(requireContext(), "End date must be after start date", Toast.LENGTH_SHORT).show()
+                    }
+                }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -258,6 +268,23 @@
         )
         datePickerDialog.datePicker.maxDate = Date().time // today
         datePickerDialog.show()
+    }
+
+    /**
+     * Tells whether the end date lies after the start date.
+     * "Present" always fits, and text that is not a date is let through because it cannot be
+     * compared.
+     */
+    private fun isEndDateAfterStart(startDate: String, endDate: String): Boolean {
+        if (endDate == "Present") return true
+        val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.US)
+        return try {
+            val start = sdf.parse(startDate)
+            val end = sdf.parse(endDate)
+            start == null || end == null || end.after(start)
+        } catch (e: Exception) {
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -452,6 +479,15 @@
                 binding.etEndDateEdu.error = "Please Enter End Date"
                 return
             }
+            if (!isEndDateAfterStart(
+                    binding.etStartDateEdu.text.toString(),
+                    binding.etEndDateEdu.text.toString()
+                )
+            ) {
+                showToast(requireContext(), "End date must be after start date")
+                binding.etEndDateEdu.error = "End date must be after start date"
+                return
+            }
             // Disabling both buttons stops a second tap from starting another save while this one
             // waits on delay.
             binding.btnNewEducation.isEnabled = false
